The graphics settings screen slides its panel down when it opens, but leaving it is abrupt. The back button swaps to the previous screen at once and Escape drops straight out. The screen already contains the beginnings of a closing animation that never plays. Please make both ways of leaving play the slide in reverse first. The back button should then show the previous screen, and Escape should lead where it leads today. While the panel slides back, further clicks and key presses should be ignored, so that no setting is changed by accident on the way out.

The screen already has most of a closing animation. There is a `closing` flag, the animation in `drawScreen` is configured with `setReversed(this.closing)`, and near the end of that method a branch waits for `closing` to be true and the animated value to be 0. What is missing is a way in: the back button, case 0 in `actionPerformed`, calls `mc.displayGuiScreen(parent)` directly, so the screen is replaced before a reversed frame could ever be drawn.

Escape has the same gap by a different route. It falls through to the key handling inherited from `GuiScreen`, which shows a null screen immediately. To give both exits the slide, I need to catch Escape in this class and route it through the same path as the back button.

The waiting branch cannot simply be switched on as it stands. It calls `mc.thePlayer.closeScreen()`, which only ever leads back into the game, so a back click that set the flag would lose the previous screen. It also needs a player to exist. If the settings are ever reached from a menu with no world loaded, `mc.thePlayer` is null and that call would throw.

So the closing state needs a destination as well as a flag. I add a `closeTarget` field: the back button stores `parent` in it, Escape stores null. When the slide is over, the screen calls `mc.displayGuiScreen` with that value. Null is what the inherited Escape handling passes today, so Escape ends in the same place as before, including the platform's own fallback to the main menu when no world is loaded. It also avoids the extra window-close message that `closeScreen()` sends to the server, which Escape does not send now.

An alternative would be two flags, one per exit, or keeping `closeScreen()` for Escape and a separate branch for the parent. Both leave two endings to keep in step. One target with one ending is smaller, and it drops the dependence on a player. I also considered a timer for the delay, but the animated value already says when the panel is back, and the existing branch already tests it against 0.

Take a back click with the panel fully open, where the value is 10. At present `parent` is shown in that same click and the value never comes down. With the new code the click sets `closeTarget` to `parent` and `closing` to true. The following frames run the animation reversed from 10 towards 0, and on the frame where the value equals 0 the parent appears. Escape from the same state goes through the same frames, but the target is null, so the player lands back in the game.

A second case is leaving very early, while the value is still 0 because the opening slide has barely begun. Setting the flag then means the next drawn frame should find the value at 0 and finish right away, so the user is not made to wait for a slide that never happened. Leaving halfway should reverse from the current position, since the same `Animate` instance is only told to run backwards; that is probably how the library behaves, and it is worth a look by eye.

Once there is a period between asking to leave and leaving, input during it matters. Without a guard, a click on a toggle while the panel slides would still flip a stored setting. I stop this in `mouseClicked` rather than in `actionPerformed`, because the toggle buttons probably react to the press itself in some way, and a check further down would let that and the click sound through. `keyTyped` ignores keys in the same period.

`startClosing` also returns early if a close is already under way. With the input guards that is mostly a second safety, but it makes the rule explicit: the first request decides the destination. A back click followed by an impatient Escape still ends on the previous screen, not in the game. Keys other than Escape continue to go to the inherited handler when the screen is not closing.

The ending moves to after `super.drawScreen`. In the present order the screen would be swapped first and the buttons of the old one drawn afterwards, in a frame that no longer belongs to it. Finishing the frame and then switching is cleaner. `finishClosing` clears both fields before it shows the target, so an instance that is displayed again later opens normally rather than closing itself on its first frame. The program opens this screen with `new GuiGraphics(this)` from `CGui`, so that is a precaution, and the constructor call itself is unaffected.

Two comments need to follow. The class description says the back button returns to the screen passed in, which stays true but now happens after the slide, and Escape deserves a mention beside it. The comment above the animation speaks only of opening, so it should say that the same movement runs backwards on closing. For Escape I use a small named constant with the value 1, the key code the platform uses for that key, which saves an import for one comparison.

A test should pin down the order of events more than the look. After a back click the current screen must still be this one while the value is above 0, and must be the same parent instance once it reaches 0. After Escape the target must be null, and it must work with no player present. Clicking a toggle while closing must leave both stored flags for it unchanged, and Escape pressed after a back click must not alter the destination. Clicking a toggle when the screen is not closing should still flip its flags as now, since `mouseClicked` then just passes the click on.

@@ -19,8 +19,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Settings screen for five display toggles. Each toggle flips a stored flag, and the back button
- * returns to the screen passed in.
+ * Settings screen for five display toggles. Each toggle flips a stored flag. The back button
+ * returns to the screen passed in and Escape leaves the menus, both only after the panel has slid
+ * back.
  */
 public class GuiGraphics extends GuiScreen {
 
@@ -29,6 +30,11 @@
 
     private final Animate animate = new Animate();
     private boolean closing;
+    // Screen to show once the closing slide is over. Null leaves the menus, as Escape normally does.
+    private GuiScreen closeTarget;
+
+    // Key code that keyTyped receives for Escape.
+    private static final int KEY_ESCAPE = 1;
 
     private final GuiScreen parent;
 
@@ -63,10 +69,31 @@
     }
 
     @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        if (this.closing) {
+            return;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            startClosing(null);
+            return;
+        }
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    @Override
+    protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // The buttons stay visible during the closing slide, but must not change a setting anymore.
+        if (this.closing) {
+            return;
+        }
+        super.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
     protected void actionPerformed(GuiButton button) throws IOException {
         switch (button.id) {
             case 0:
-                mc.displayGuiScreen(parent);
+                startClosing(parent);
                 break;
             case 1:                                //nametag
             default:
@@ -103,7 +130,8 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         // The value eases between 0 and 10 and is added to the panel's y, so the panel slides 10
-        // pixels down as it opens.
+        // pixels down as it opens. While closing it runs backwards, and the screen is left once
+        // the value is 0 again.
         this.animate
                 .setEase(Easing.SINE_IN_OUT)
                 .setMin(0)
@@ -136,10 +164,11 @@
 
 
 
+        super.drawScreen(mouseX, mouseY, partialTicks);
+        // Switch screens last, so that this frame is still drawn completely.
         if (this.closing && this.animate.getValue() == 0) {
-            mc.thePlayer.closeScreen();
-        }
-        super.drawScreen(mouseX, mouseY, partialTicks);
+            finishClosing();
+        }
     }
 
     @Override
@@ -151,4 +180,27 @@
         }
         return false;
     }
+
+    /**
+     * Starts the slide back. The first request decides which screen follows, later ones are
+     * ignored.
+     */
+    private void startClosing(GuiScreen target) {
+        if (this.closing) {
+            return;
+        }
+        this.closeTarget = target;
+        this.closing = true;
+    }
+
+    /**
+     * Shows the requested screen. The closing state is cleared first, so this instance opens
+     * normally if it is ever displayed again.
+     */
+    private void finishClosing() {
+        GuiScreen target = this.closeTarget;
+        this.closeTarget = null;
+        this.closing = false;
+        mc.displayGuiScreen(target);
+    }
 }
